The label screen always opens on the 角色 page. A caller that wants the user to set a number can only open the screen and leave them to find the 号码 tab themselves. Let the launching intent choose the first page through an optional int extra named start_tab, with 0 for the role page and 1 for the number page. A missing or unknown value should give the role page, so existing launches behave as they do now. The tab strip must mark the page that is shown, and callers should be able to build such an intent without spelling the extra keys by hand.

The screen reads one thing from its intent, qd_dm with a default of 0, and passes it to both fragments. initTable then puts LableRoleFragment at index 0 and LableNubmerFragment at index 1, pairs them with the titles 角色 and 号码, sets the adapter and attaches the strip to the pager. Nothing there selects a page, so the pager stays at its initial position, 0. The number page can be reached only by a tap or a swipe once the screen is open, and a caller has no say in it.

The intent is the natural place for the choice, because that is how qd_dm already arrives. An optional int extra costs existing callers nothing. MyTeamMemberActivity creates its Intent directly from the class, and a Robolectric test launches the activity with an intent of its own; both keep compiling, and as long as neither sends start_tab they get the role page as today. A second activity or a changed constructor would be far too heavy for picking one of two pages.

The values 0 and 1 are the pager positions, so they need names that stay tied to the order in which initTable fills its list. I want public constants for the two pages and for the extra key, and a remark beside the titles that these are the same indexes. If someone later swaps the fragments, that remark is what tells them the constants must move too. I also want a small static method that builds the intent from a context, the qd_dm value and the page, since the qd_dm key is a bare string in this class and a caller would otherwise have to repeat both keys correctly.

Order matters for the selection. If the page were chosen before the strip is attached, the strip would miss the page-selected callback and could leave the wrong title highlighted. So the selection has to come after initTable has finished, when setViewPager has already hooked the strip to the pager. I would keep it in its own private method called straight after initTable, which leaves that public method doing exactly what it does now. The two-argument setCurrentItem with false avoids a visible slide from one page to the other as the screen appears.

Two inputs show the difference. With qd_dm 3 and start_tab 1, the present code ignores the second extra and opens on 角色; afterwards it opens on 号码, and both fragments still receive 3. With qd_dm 3 and no start_tab, the lookup falls back to 0, the pager is asked for the position it already holds, and the user sees 角色 just as before.

Unknown values need a decision. ViewPager clamps positions by itself, so a start_tab of 7 handed over untouched would land on the last page, 号码, while -1 would land on 角色. That is an accident of clamping and a poor answer to a value that means nothing. Treating everything except 1 as the role page gives 7 and -1 the same result as a missing extra, which is easier to explain to callers.

Recreation, for example on rotation, is the case I would most want to get right. The intent still carries start_tab, so the selection runs again in the new onCreate. ViewPager saves its own position and restores it after onCreate, provided the view has an id, and it does: R.id.my_lable_viewpage. The restored page therefore replaces the requested one, and a user who has moved from 号码 to 角色 should stay on 角色. This relies on BaseActivity leaving the normal state restore alone, which is probably so but worth checking.

A test should launch with start_tab 1 and expect the pager's current item to be 1 and the strip's current tab to agree once layout has run. It should also cover no extra, 7 and -1, all expecting 0, and check that the intent builder carries both values. A recreation case that starts on 1, moves to 0 and expects 0 afterwards would pin the restore order.

@@ -1,12 +1,14 @@
 /*
  * Shows a role page and a number page in a tabbed pager, both built with the qd_dm extra, default
- * 0. The activity registers with the default EventBus on creation and unregisters on destruction.
+ * 0. The optional start_tab extra picks the page shown first; without it that is the role page.
+ * The activity registers with the default EventBus on creation and unregisters on destruction.
  * Leaving through the back view finishes the activity and posts the sticky string "qdcy". That
  * event stays on the bus for later sticky subscribers until this activity's onDestroy removes all
  * sticky events.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,26 @@
 
 public class MyLabelActivity extends BaseActivity {
 
+    /**
+     * Optional int extra for the page shown first, TAB_ROLE or TAB_NUMBER. Any other value counts
+     * as TAB_ROLE.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    // Positions in the pager, in the order in which initTable fills it.
+    public static final int TAB_ROLE=0;
+    public static final int TAB_NUMBER=1;
+
+    /**
+     * Builds the intent that opens this screen for qd_dm on the given page, TAB_ROLE or
+     * TAB_NUMBER.
+     */
+    public static Intent newIntent(Context context,int qd_dm,int startTab){
+        Intent intent=new Intent(context,MyLabelActivity.class);
+        intent.putExtra("qd_dm",qd_dm);
+        intent.putExtra(EXTRA_START_TAB,startTab);
+        return intent;
+    }
+
     @BindView(R.id.my_lable_table)
     SlidingTabLayout myLableTable;
     @BindView(R.id.my_lable_viewpage)
@@ -55,6 +77,7 @@
         qd_dm=intent.getIntExtra("qd_dm",0);
 
         initTable();
+        showStartTab();
     }
 
     public void initTable(){
@@ -62,12 +85,27 @@
         fragments.add(new LableRoleFragment(this, qd_dm));
         fragments.add(new LableNubmerFragment(this, qd_dm));
         // Titles pair with fragments by index: 角色 with LableRoleFragment and 号码 with
-        // LableNubmerFragment.
+        // LableNubmerFragment. TAB_ROLE and TAB_NUMBER are these same indexes.
         String[] mlist={"角色","号码"};
         PersonaAdapter adapter=new PersonaAdapter(getSupportFragmentManager(),fragments,mlist);
         myLableViewpage.setAdapter(adapter);
         myLableTable.setViewPager(myLableViewpage);
     }
+
+    /**
+     * Opens the pager on the page that EXTRA_START_TAB asks for. It must run after initTable, so
+     * that the tab strip already follows the pager and marks the same page. When the activity is
+     * recreated, the pager restores its own saved page after this and that page wins.
+     */
+    private void showStartTab(){
+        int tab=intent.getIntExtra(EXTRA_START_TAB,TAB_ROLE);
+        if(tab!=TAB_NUMBER){
+            // Left alone, the pager would clamp a number that is too large to the last page.
+            tab=TAB_ROLE;
+        }
+        myLableViewpage.setCurrentItem(tab,false);
+    }
+
     @OnClick(R.id.label_back)
     public void back(View v){
         switch (v.getId()){
